The player can only run at normal speed. A viewer cannot slow a lesson down or hurry a long programme along, and a speed set straight on the player object is lost once that player is released and built again.

Let the host screen set and read the playback speed, from half to double, and get the speeds to offer in a menu. The chosen speed should survive a rebuilt player. Live streams stay at normal speed. The player state callback should also fire on speed changes and report the actual speed. On a keyboard, the right and left bracket keys should step the speed up and down.

The view has no notion of speed today. When the player is built it gets a track selector, a media source factory, the view as its listener and a volume, and nothing else, so it runs at ExoPlayer's default speed of 1. The state object sent to the host carries the playback state and the play-when-ready flag only. The key handler has no case for speed and returns false for any key it does not know.

A host could reach around the view, since getPlayer hands out the ExoPlayer itself, and set a speed there. That holds only as long as the player instance does. The mute flag shows the same problem already solved: its comment says it is kept outside the player so that buildPlayer can apply it again, and buildPlayer does so right after adding the listener. Speed needs the same treatment, because it is a choice of the viewer and not a property of one player instance.

So I keep the chosen speed in a field of the view, starting at 1, and apply it in buildPlayer. Take a host that wants 1.5. Under the present lines it sets 1.5 on the player, the player is released and rebuilt, and the new one runs at 1. Under the new lines it calls setPlaybackSpeed(1.5f) on the view, the field holds 1.5, and the rebuilt player is given 1.5 before it has any media. Calling the setter before any player exists works too, since the value is stored first and applied only if there is a player.

The order inside buildPlayer matters a little. If I applied the speed after the view registers itself as a listener, a rebuilt player with a speed other than 1 would report a parameter change at once, and the host would get an additional state callback for an idle player that has nothing to play. Applying it just before addListener avoids that. With the default speed nothing changes either way, as the player already runs at 1.

I offer a fixed list of six speeds: 0.5, 0.75, 1, 1.25, 1.5 and 2. The host can fetch it for a menu and gets a copy, so it cannot alter the view's own array. The setter still accepts values between the steps, such as 1.1, because a host with a slider is reasonable. It limits the value to the ends of the list: 3 becomes 2 and 0 becomes 0.5. The lower limit is more than taste, since ExoPlayer rejects a speed of zero or less with an exception.

Live streams need separate care. At the live edge there is nothing ahead to play, so a speed above 1 runs the buffer dry and stalls, and a speed below 1 falls further and further behind. ExoPlayer also makes small speed corrections of its own for live playback, and those are meant to work from normal speed. I therefore apply 1 whenever the current item is live and leave the stored choice alone, so the viewer's 1.5 comes back with the next film.

Whether a stream is live is not known when the player is built, or even when the item is set; it comes with the stream's timeline. That is why applying the speed once is not enough, and the view also listens for timeline changes and applies it again there. A live stream opened with 1.5 stored is probably at 1.5 for a moment while it prepares, then drops to 1 when the real timeline arrives, which should be before any picture is shown.

The timeline callback must not disturb a host that sets the speed directly on the player and never uses the view's setter. If it applied the field every time, such a host would see its 1.5 pushed back to 1 at the next timeline change. So the callback does nothing while the stored speed is 1. No path is lost by this: the setter applies 1 immediately when the viewer returns to normal, so there is nothing left to correct later.

One consequence deserves stating. VideoPlayerV2View tells the controller that it is playing live DVR content, and a viewer who is far behind the live edge there could in principle watch faster and catch up. I keep the simple rule that live means normal speed. Allowing more would mean watching the distance to the edge and dropping back in time, which is a feature of its own.

For reporting, I add the speed to PlayerState and fill it in notifyState from the player's own parameters, not from the field. The two can differ: on a live stream the field may say 1.5 while the player runs at 1, and some audio outputs probably cannot change speed and make the player fall back. The host's state callback should tell what is really happening, while the view's getter tells what was chosen, which is what a menu needs for its tick mark. The value in PlayerState starts at 1 so that it is sensible before the first notification.

A speed change has to reach the host as well, so the parameter callback goes through notifyState like the two existing ones. The comment there speaks of both callbacks and would become false with a third, so I reword it. AppCMSPlayVideoFragment$2 receives these states, and it will now see a call in which only the speed differs. A handler that treats every ready state as a fresh start might react to that, which still has to be checked. Nothing extra arrives while nobody changes the speed.

The bracket keys give a direct way to use the feature without touching the layout, which a new button would need. The key handler returns false for both keys today. From 1, the right bracket goes to 1.25 and the left to 0.75. From a value between steps, say 1.1, the right bracket goes to 1.25 and the left to 1, because I search for the next larger or smaller entry instead of tracking an index. At 2 the right bracket leaves the speed as it is, and the key is still consumed. On a live stream, or without a player, the keys change nothing, since silently storing a speed the viewer cannot hear would surprise them later.

I considered adding a speed method to VideoPlayerAvailableSetting, beside qualities, captions and audio. Those three depend on the tracks of each stream and have to be pushed out when they become known; the list of speeds never varies, so a plain getter is enough. It also leaves PlayerSettingsView and the Kotlin implementation in TVPlayerSettingView as they are. What I do want to check is that no subclass, such as TVVideoPlayerView, already has a method with one of the new names and a different signature or narrower access.

Tests should pin down that a speed set before the first player, and one set before a release, are both present on the player built afterwards; that 3 and 0 end at 2 and 0.5; and that the step from 1.1 goes to 1.25 or 1. They should also cover a live timeline that forces 1 while the getter still returns the chosen value, the return to that value with on-demand content, and a speed set directly on the player surviving a timeline change while the view's own value is 1. Last, the state callback should carry the new speed after a change and should not fire merely because a player is rebuilt with one.

@@ -28,7 +28,9 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
@@ -75,6 +77,12 @@
     private static final long SEEK_STEP_MS = 10_000L;
 
     /**
+     * The speeds offered to the viewer, slowest first; 1 is normal speed. The first and the last
+     * are also the limits that setPlaybackSpeed keeps to.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /**
      * These three are filled only when the application context is an AppCMSApplication. Every use
      * therefore checks them for null.
      */
@@ -147,6 +155,11 @@
      * Kept outside the player so that buildPlayer can apply it again to a rebuilt player.
      */
     private boolean muted;
+    /**
+     * The speed the viewer chose, kept outside the player for the same reason as muted. A live
+     * stream plays at 1 whatever is stored here; see applyPlaybackSpeed.
+     */
+    private float playbackSpeed = 1f;
 
     /** What the player is doing, as sent to the screen that hosts it. */
     public static class PlayerState {
@@ -155,6 +168,15 @@
          */
         int playbackState;
         boolean playWhenReady;
+        /**
+         * The speed the player really uses, which is 1 for a live stream even when the viewer
+         * chose another one.
+         */
+        float playbackSpeed = 1f;
+
+        public float getPlaybackSpeed() {
+            return playbackSpeed;
+        }
 
         public int getPlaybackState() {
             return playbackState;
@@ -223,6 +245,9 @@
                 .setTrackSelector(trackSelector)
                 .setMediaSourceFactory(mediaSourceFactory)
                 .build();
+        // A rebuilt player gets the chosen speed again. This comes before addListener, so that it
+        // is not announced to the host as a change.
+        applyPlaybackSpeed();
         player.addListener(this);
         // Applies the mute flag again, so a rebuilt player stays muted when it was muted before.
         player.setVolume(muted ? 0f : 1f);
@@ -379,6 +404,63 @@
     public void resumePlayer() {
         if (player != null) {
             player.setPlayWhenReady(true);
+        }
+    }
+
+    /** The speeds to offer in a menu, slowest first; 1 is normal speed. */
+    public static float[] getPlaybackSpeeds() {
+        // A copy, so that a caller cannot change the offered speeds.
+        return PLAYBACK_SPEEDS.clone();
+    }
+
+    /**
+     * The speed that was chosen. A live stream still plays at 1; PlayerState has the speed in
+     * use.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /** Plays at the given speed, now and in every player built later. */
+    public void setPlaybackSpeed(float speed) {
+        // Limited to the slowest and the fastest offered speed. Example: 3 becomes 2 and 0
+        // becomes 0.5. Speeds between the offered ones, such as 1.1, are kept.
+        float fastest = PLAYBACK_SPEEDS[PLAYBACK_SPEEDS.length - 1];
+        playbackSpeed = Math.max(PLAYBACK_SPEEDS[0], Math.min(speed, fastest));
+        applyPlaybackSpeed();
+    }
+
+    private void applyPlaybackSpeed() {
+        if (player != null) {
+            // At the live edge there is nothing ahead to play faster, so live streams stay at
+            // normal speed. The chosen speed is kept for the next content that is not live.
+            player.setPlaybackSpeed(player.isCurrentMediaItemLive() ? 1f : playbackSpeed);
+        }
+    }
+
+    /** Goes to the next faster or slower of the offered speeds, if there is one. */
+    private void stepPlaybackSpeed(boolean faster) {
+        // On a live stream a step would have no effect that the viewer could notice, so the
+        // chosen speed is left alone.
+        if (player == null || player.isCurrentMediaItemLive()) {
+            return;
+        }
+        // Searched by value, because the current speed need not be one of the offered ones.
+        // Example: from 1.1 a step goes to 1.25 or to 1.
+        if (faster) {
+            for (float speed : PLAYBACK_SPEEDS) {
+                if (speed > playbackSpeed) {
+                    setPlaybackSpeed(speed);
+                    return;
+                }
+            }
+        } else {
+            for (int i = PLAYBACK_SPEEDS.length - 1; i >= 0; i--) {
+                if (PLAYBACK_SPEEDS[i] < playbackSpeed) {
+                    setPlaybackSpeed(PLAYBACK_SPEEDS[i]);
+                    return;
+                }
+            }
         }
     }
 
@@ -547,12 +629,28 @@
         if (player == null) {
             return;
         }
-        // Read from the player rather than from the callback arguments, so both callbacks report
+        // Read from the player rather than from the callback arguments, so every callback reports
         // the full state.
         playerState.playbackState = player.getPlaybackState();
         playerState.playWhenReady = player.getPlayWhenReady();
+        playerState.playbackSpeed = player.getPlaybackParameters().speed;
         if (onPlayerStateChanged != null) {
             onPlayerStateChanged.call(playerState);
+        }
+    }
+
+    @Override
+    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        notifyState();
+    }
+
+    @Override
+    public void onTimelineChanged(Timeline timeline, int reason) {
+        // Only the timeline tells whether the stream is live, so the speed is applied again here.
+        // With normal speed chosen there is nothing to correct, and a speed that was set directly
+        // on the player stays.
+        if (playbackSpeed != 1f) {
+            applyPlaybackSpeed();
         }
     }
 
@@ -849,6 +947,13 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 onControlsRewindClick(view, v);
                 return true;
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                // Faster; at the fastest offered speed the key does nothing but is still consumed.
+                view.stepPlaybackSpeed(true);
+                return true;
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                view.stepPlaybackSpeed(false);
+                return true;
             default:
                 return false;
         }
